Settings rows read their stored value once and then ignore the preferences. If an action, another row or any other code changes a key while its row is on screen, the switch, slider or dropdown keeps showing the old value, and releasing the slider can write that old value back. Rows should show what is stored whenever it changes, without disturbing a slider the user is dragging. A switch turned off elsewhere should also close its slider panel, and a drag that never finishes should not leave an unsaved number on display after the panel closes.

The switch row creates `checked` with `remember(preferences, item.key)` and fills it from `getBoolean`. The slider number and the dropdown's `selected` are built the same way from `getInt`. None of these blocks runs again until the preferences instance or the key changes, and the comment above `checked` says as much: after the first read, the local state leads and the preference follows. That holds only as long as the row is the sole writer of its key.

The file gives other writers plenty of room. Rows take the `SharedPreferences` from `LocalModulePreferences`, so any code holding the same instance can change a key while its row is composed. An action that resets or imports settings is the obvious case, and so are two rows that share a key. I don't know which of these exist today, but the row has no means of noticing any of them.

The slider shows the cost best. Take a range of 10..50, a `snap` that leaves whole tens alone, and a stored 30. Other code stores 40. Under the present code `value` stays 30 and the label still formats 30. If the user then presses and releases the thumb without moving it, and `FluixSlider` reports that as finished, `putInt` writes 30 over the 40. With the new code the listener re-reads the key, `storedValue` becomes 40, the label follows, and the same release writes 40.

The dropdown fails in the same way. With values 5, 10 and 20 and a stored 10, `selected` is 1. When 20 is stored from elsewhere, the present row stays at index 1, while the new one runs the same mapping again and arrives at index 2. A stored number that is not in the list still falls back to index 0 through `coerceAtLeast(0)`, because the mapping itself is unchanged.

The URI that observers already use looks like a ready signal, but it is the wrong one here. The header says rows only usually notify `ModuleSettings.URI`, and the comment at the slider write implies that a switch can be configured not to. An observer on that URI would therefore miss some writes, and it would not know which key changed. `SharedPreferences.OnSharedPreferenceChangeListener` reports every applied change together with its key, so I use that.

A single listener at the top with a version counter would also work, but every row would then re-read on every write, and it would have to live in a place that also covers rows composed without a card. I prefer one small helper, `rememberPreferenceState`, which owns the state and its listener for one key. It returns a `MutableState`, so the rows keep their `by` delegates and still assign the state directly on a tap. The cost is one registration per composed entry, which is cheap.

Registration has two traps. `SharedPreferences` keeps only weak references to its listeners, so something must hold the listener strongly; the `onDispose` block captures it and does that for as long as the row is composed. The effect also runs after composition, so a write could fall between the first read and the registration. The helper therefore reads once more right after registering. When nothing has changed, the equal value causes no recomposition.

The listener ignores any payload and calls the row's own read function again. It reaches that function through `rememberUpdatedState`, so it uses the default and range of the latest composition. Reading the current value also makes late callbacks harmless: if a key is written twice in quick succession, a callback for the first write already finds the second value. The row's own write comes back as a callback as well, and it finds the state already equal.

Clearing needs its own condition. On Android 11 and later, for apps that target it, `clear()` is reported with a null key, so the helper treats null as a change to every entry. On older releases a plain `clear()` produces no callback, and a row then shows the old value until it is composed afresh. I accept that limit, because a reset that removes keys one by one is reported everywhere. A switch without a slider passes a null key for the number, and the helper registers nothing for it.

Dragging is the part where a naive sync would do harm. If the listener wrote into the same state that the finger moves, an outside write would make the thumb jump in the middle of a drag. A boolean flag that mutes the listener would need resetting on every exit path, and an update that arrived while muted would be lost. So I split the number in two: `storedValue` always follows the preferences, and `draggedValue` is null except during a drag. The row shows `draggedValue ?: storedValue`.

On release, the handler takes the dragged value, moves it into `storedValue`, clears `draggedValue` and writes the preference, so the user's last move wins over an outside write made during the drag. `value` is now a plain `val` from composition, and capturing it in the handler could store an outdated number when a move and a release arrive within one frame. The handler therefore reads both states when it is called. This relies on `FluixSlider` calling `onValueChangeFinished` after every change, which still has to be checked.

A drag can also end without a release being reported, for example when another writer turns the switch off and the panel disappears under the finger. A `DisposableEffect` inside the panel clears `draggedValue` when the panel's content is disposed, so the label returns to the stored number instead of an unsaved one. The related case is `expanded`: if it stayed true after an outside switch-off, the panel would spring open at the next outside switch-on. A `LaunchedEffect` on `checked` resets it, while an outside switch-on leaves the panel closed.

For the folder entry, the handler that runs `updateMediaFolder` hangs on `onChanged`, which the listener never calls. An outside write therefore moves the switch and nothing more. I think that is right, because a row that happens to be on screen should not start file work for somebody else's write, and the result would otherwise depend on what is visible. The comment there now says so.

A Compose test with a real `SharedPreferences` should pin this down. It should write a switch key from outside and expect the new state, then store 20 for the dropdown above and expect index 2. For the slider, it should store 40 during a drag and expect the thumb to stay put, then release and expect the dragged value in the preferences. It should also turn an expanded switch off and on from outside and expect a closed panel, and remove a key and expect the default to appear.

@@ -2,8 +2,9 @@
  * Renders settings entries as Compose rows that read and write a SharedPreferences supplied
  * through a composition local. SettingsCard wraps a non-empty list in a card, and SettingsItemRow
  * sends each entry by its type to a switch, dropdown, color, system, action or custom row. Switch
- * and dropdown rows seed local state from the preferences once, then write each change back with
- * apply and usually notify ModuleSettings.URI so observers reload. A checked switch can reveal an
+ * and dropdown rows keep local state that follows the preferences: a change made in the row is
+ * written back with apply and usually notifies ModuleSettings.URI so observers reload, and a change
+ * made anywhere else reaches the row through a preference listener. A checked switch can reveal an
  * expandable slider and nested child rows, which recurse through SettingsItemRow, so every
  * composable here must sit under a provider of LocalModulePreferences.
  */
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -47,6 +52,42 @@
     error("Module preferences must be provided by MainActivity")
 }
 
+/**
+ * State for one stored entry that follows the preferences. A row assigns it when the user changes
+ * something and writes the preference itself; a change of [key] made by any other code runs [read]
+ * again and puts the result into the state. A null [key] stands for an entry the row does not have,
+ * which is read for its placeholder value but never listened to.
+ */
+@Composable
+private fun <T> rememberPreferenceState(
+    preferences: SharedPreferences,
+    key: String?,
+    read: () -> T,
+): MutableState<T> {
+    val state = remember(preferences, key) { mutableStateOf(read()) }
+    // The listener outlives single recompositions, so it goes through the latest read, which knows
+    // the item's current default and range.
+    val currentRead by rememberUpdatedState(read)
+    DisposableEffect(preferences, key) {
+        if (key == null) return@DisposableEffect onDispose {}
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // clear() is reported with a null key and may concern every entry.
+            if (changedKey == null || changedKey == key) {
+                state.value = currentRead()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        state.value = currentRead()
+        // SharedPreferences holds listeners only weakly; this block keeps the listener reachable
+        // for as long as the row is composed.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return state
+}
+
 @Composable
 fun SettingsCard(items: List<SettingsItem>, actions: SettingsActions = SettingsActions()) {
     // An empty list renders nothing at all, not an empty card.
@@ -74,7 +115,8 @@
         is FolderBlockItem -> {
             // The folder entry reuses a switch row built from its key and folder, and its handler
             // runs updateMediaFolder on the IO dispatcher in a scope that is cancelled when this
-            // row leaves composition.
+            // row leaves composition. A write from elsewhere only moves the switch; the code that
+            // makes it has to update the folder itself.
             val scope = rememberCoroutineScope()
             SwitchSettingRow(
                 item = SwitchItem(item.key, item.folder),
@@ -115,26 +157,33 @@
 ) {
     val context = LocalContext.current
     val preferences = LocalModulePreferences.current
-    // Keyed on preferences and key, so the stored boolean is read again only when either changes;
-    // after that the local state leads and the preference follows.
-    var checked by remember(preferences, item.key) {
-        mutableStateOf(preferences.getBoolean(item.key, item.defaultEnabled))
+    // A tap assigns this before writing the preference; a write from anywhere else is read back
+    // into it.
+    var checked by rememberPreferenceState(preferences, item.key) {
+        preferences.getBoolean(item.key, item.defaultEnabled)
     }
     val slider = item.slider
     val sliderKey = slider?.key
     // With preserveStoredValue the stored number is only clamped (range 0..100, stored 150 gives
     // 100), otherwise it is snapped; without a slider the 0 is never shown.
-    var value by remember(preferences, sliderKey) {
-        mutableStateOf(
-            slider?.let {
-                preferences.getInt(it.key, it.default).let { raw ->
-                    if (it.preserveStoredValue) raw.coerceIn(it.min, it.max) else it.snap(raw)
-                }
-            } ?: 0,
-        )
-    }
+    var storedValue by rememberPreferenceState(preferences, sliderKey) {
+        slider?.let {
+            preferences.getInt(it.key, it.default).let { raw ->
+                if (it.preserveStoredValue) raw.coerceIn(it.min, it.max) else it.snap(raw)
+            }
+        } ?: 0
+    }
+    // Set only while the slider is being dragged. It hides storedValue for that time, so a write
+    // from elsewhere cannot pull the thumb away from the finger.
+    var draggedValue by remember(preferences, sliderKey) { mutableStateOf<Int?>(null) }
+    val value = draggedValue ?: storedValue
     // The expanded flag survives configuration changes and starts collapsed.
     var expanded by rememberSaveable(item.key) { mutableStateOf(false) }
+    // A switch turned off elsewhere closes its panel just as a tap does, so that turning it on
+    // again elsewhere does not reopen the panel.
+    LaunchedEffect(checked) {
+        if (!checked) expanded = false
+    }
     FluixSwitchPreference(
         checked = checked,
         onCheckedChange = remember(
@@ -196,6 +245,11 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
+            // The panel can disappear under the finger when the switch is turned off elsewhere. The
+            // drag then never finishes, and its unsaved value must not stay on display.
+            DisposableEffect(preferences, slider.key) {
+                onDispose { draggedValue = null }
+            }
             // Maps the value onto 0..1 along the track, for example value 30 in range 10..50 gives
             // 0.5.
             val progress = (value - slider.min).toFloat() / (slider.max - slider.min)
@@ -203,22 +257,28 @@
             val defaultFraction = ((slider.default - slider.min).toFloat() /
                 (slider.max - slider.min).coerceAtLeast(1)).coerceIn(0f, 1f)
             // Dragging converts the fraction back and snaps it (0.5 in 10..50 gives 30 before
-            // snap) but changes only local state; the value is stored and observers are notified
+            // snap) but changes only draggedValue; the value is stored and observers are notified
             // once, when the drag finishes.
             FluixSlider(
                 value = progress,
-                onValueChange = remember(value, slider) {
+                onValueChange = remember(preferences, value, slider) {
                     { exact: Float ->
-                        value = slider.snap((slider.min + (slider.max - slider.min) * exact).roundToInt())
+                        draggedValue =
+                            slider.snap((slider.min + (slider.max - slider.min) * exact).roundToInt())
                     }
                 },
                 onValueChangeFinished = remember(
-                    preferences, slider, value, context,
+                    preferences, slider, context,
                 ) {
                     {
+                        // Both states are read here rather than taken from the last composition, so
+                        // a move and a release within one frame still store the moved value.
+                        val finished = draggedValue ?: storedValue
+                        storedValue = finished
+                        draggedValue = null
                         // Slider writes always notify, whatever the parent item's notifyChange
                         // says.
-                        preferences.edit().putInt(slider.key, value).apply()
+                        preferences.edit().putInt(slider.key, finished).apply()
                         context.contentResolver.notifyChange(ModuleSettings.URI, null)
                     }
                 },
@@ -243,15 +303,15 @@
 private fun SelectSettingRow(item: SelectItem) {
     val context = LocalContext.current
     val preferences = LocalModulePreferences.current
-    var selected by remember(preferences, item.key) {
+    // Holds the index, not the stored value, so a write from elsewhere goes through the same
+    // mapping as the first read: with values 5, 10, 20, a stored 20 selects index 2.
+    var selected by rememberPreferenceState(preferences, item.key) {
         val saved = preferences.getInt(item.key, item.defaultValue)
-        mutableStateOf(
-            if (item.values == item.options.indices.toList()) {
-                saved.coerceIn(item.options.indices)
-            } else {
-                item.values.indexOf(saved).coerceAtLeast(0)
-            },
-        )
+        if (item.values == item.options.indices.toList()) {
+            saved.coerceIn(item.options.indices)
+        } else {
+            item.values.indexOf(saved).coerceAtLeast(0)
+        }
     }
     FluixDropdownPreference(
         title = item.title,
